The privacy tests only half cover the in-game entry point. Agreeing from the game is checked for when the new game starts, but nothing checks that the agreement is stored, or that a later launch then skips the dialog. Cancelling from the game is checked only for closing the game, not for storing nothing or never starting a game. On the launcher side, nothing shows that the dialog that returns after a cancel can still be agreed to, or that agreeing dismisses the dialog. These cases should be covered, because the game and the launcher share one stored agreement.

The tests exercise the privacy agreement through two doors. The launcher door builds PermissionActivity through launch() and clicks a button on the ProtocolDialog that shownProtocolDialog() returns. The game door builds UnityPlayerActivity, calls game.Privacy(), and clicks the same buttons. Both doors lead to the same ProtocolDialog and the same preferences key, which storedProtocol() reads with AdsConstant.DEFAULT_SP_PROTOCOL_VALUE as its default. The launcher tests check all three things that matter: what gets started, whether the launcher finishes, and what is stored. The game test checks only the first two.

privacyFromGameAgreeOpensNewGameAfterTwoSecondsAndCancelClosesIt pins the 2000 ms delay with the 1900 plus 100 ms split and asserts assertFalse(game.isFinishing()). It never asks whether agreeing inside the game wrote anything. If the game path skipped the write, the test would still pass. The next cold start would then ask the user again, even though the user had just agreed. So I add a storedProtocol() check right after the existing isFinishing assertion. It sits at the point where the 2000 ms have run out and the new game has started.

That check shows the value changed, but not that the launcher honours it. I want a separate test that agrees in the game and then calls launch(). The first test already uses a good idiom for "no dialog this time": keep the dismissed dialog, launch again, idle 100 ms, and assertSame it against ShadowDialog.getLatestDialog(). I reuse that idiom. I also reuse the two assertions the first test makes on the next launcher: UnityPlayerActivity is started and the launcher is finishing. This makes the shared state between the two doors an explicit contract rather than a side effect.

The cancel half of the game test asserts only that the game finishes inside the click. Two things go unchecked. First, a cancel should leave the stored value at its default. Second, it should not leave a delayed start behind, which is the worry here because agree schedules its start 2000 ms out. A separate test fits this better than growing the combined one. In the combined test the cancel comes after an agree, so the stored value is no longer the default and cannot show whether cancel wrote anything. The new test cancels on a fresh game. It asserts game.isFinishing() before any idling, as the existing comment demands. It then idles 2000 ms, the same mark the agree path uses. After that it expects startedActivity(game) to be null, the dialog to be closed, and storedProtocol() to equal the default. Finally it launches and requires a new showing dialog that is not the cancelled one, mirroring the launcher cancel test.

On the launcher side, cancelClosesLauncherStoresNothingAndTheDialogComesBack stops once it has shown that a new dialog appears. It throws away the second launcher, so it cannot check what happens when the user agrees the second time. A returning dialog that shows but whose agree does nothing would pass today. I keep the second launcher in a local and agree on the returning dialog. After 100 ms of idling I expect UnityPlayerActivity to be started from it, the launcher to be finishing, and a non-default value to be stored. The identity check against first stays. I move it onto the dialog that the click goes through, and I reword the comment above it so it stays true.

In the first test the comment already calls the kept dialog "dismissed", but nothing asserts it. I add assertFalse(agreed.isShowing()) right where agreed is captured. If agree started the game and left the dialog hanging over the finishing launcher, the test would then fail. That is a sharpening, not a new assumption, because the comment states it.

Every new case clicks a button on the shown dialog, and the game door builds UnityPlayerActivity the same long way each time. I add two small helpers beside storedProtocol(). The first, click(int), goes through shownProtocolDialog(), so the instanceof and isShowing checks still apply. It then clicks the view with the given id and returns the dialog, because most cases want to inspect it afterwards. The second, openGame(), builds and sets up UnityPlayerActivity the way the existing game test does. The existing game test switches to openGame() as well, so both game tests start from identical setup. I leave the existing findViewById(...).performClick() lines in the older tests alone. They already read clearly, and rewriting them would add churn without adding checks. I extend the header comment to mention the two helpers and to say that the game entry is checked for storage too.

I considered folding the new game checks into the existing combined test instead of adding tests. That test has a deliberate order: agree, wait exactly 2000 ms, then privacy again and cancel with no idling. Inserting a launch() there would change what getLatestDialog returns before the second game.Privacy() call. It would also mix a second activity into a test whose timing claims are about one activity. Separate tests each get a clean application too, since the header says Robolectric resets app state between tests. The "first launch shows the dialog" premise that the new launch() calls rely on therefore holds for each one.

Take an example. Suppose agreeing in the game stored nothing. The existing game test would still see UnityPlayerActivity at the 2000 ms mark and pass. The new storedProtocol() assertion there would fail, because the read returns the default. The later-launch test would also fail: launch() would show a fresh ProtocolDialog, and getLatestDialog would no longer be the agreed one, so assertSame fails.

Now suppose the game's cancel posted a delayed start the way agree does. Today nothing catches it. The existing test asserts only isFinishing inside the click, and on a fresh game there is no check at all. The new cancel test idles 2000 ms and then requires startedActivity(game) to be null, so it fails.

Some edge cases need care. In the game cancel test, the dialog's isShowing is read after the 2000 ms of idling, not inside the click. The launcher cancel test reads it only after idling 100 ms, and I have no basis for claiming the dismiss is synchronous. In the later-launch test I idle the full 2000 ms before launching, so the game's delayed start has already run and cannot land inside the launcher's idle window. Whether Host.startedActivity keys on the activity it is given, as the existing tests imply by passing launcher, next and game separately, is probably the case. The new assertions rely on that the same way the old ones do. I also leave out any onUserAgreed log assertion for the game door. Whether the game path reaches that call is not something the existing tests claim.

No production behaviour changes, and no existing check is dropped or loosened. The combined game test keeps every assertion it had and gains the storage check. The first test gains the dismiss check. The cancel test keeps its identity check and gains the full agree-after-return path.

@@ -2,8 +2,11 @@
  * Covers the privacy agreement shown on first launch, from the launcher activity and from the
  * game. launch builds PermissionActivity and drains due main-looper work so the dialog is up.
  * shownProtocolDialog asserts that the newest dialog is a showing ProtocolDialog. storedProtocol
- * reads the same preferences key the dialog writes, with the same default. Each test's first
- * launch is expected to show the dialog, because Robolectric resets app state between tests.
+ * reads the same preferences key the dialog writes, with the same default. click presses a
+ * button on the shown ProtocolDialog and returns that dialog; openGame builds the game activity.
+ * Each test's first launch is expected to show the dialog, because Robolectric resets app state
+ * between tests. Both entry points share the stored agreement, so the game tests also check what
+ * is stored and what a later launch does.
  */
 package com.unity3d.players;
 
@@ -56,6 +59,16 @@
                 .getInt(AdsConstant.SP_PROTOCOL_KEY, AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
     }
 
+    private static ProtocolDialog click(int buttonId) {
+        ProtocolDialog dialog = shownProtocolDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    private static UnityPlayerActivity openGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreeOpensGameAndLaterLaunchesSkipTheDialog() {
         PermissionActivity launcher = launch();
@@ -71,6 +84,7 @@
         // The dismissed dialog is kept for later: if the next launch showed a new dialog,
         // getLatestDialog would return that one and assertSame would fail.
         Dialog agreed = ShadowDialog.getLatestDialog();
+        assertFalse(agreed.isShowing());
         PermissionActivity next = launch();
         idleFor(100);
         assertSame(agreed, ShadowDialog.getLatestDialog());
@@ -92,10 +106,17 @@
         assertNull(startedActivity(launcher));
         assertEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE, storedProtocol());
 
-        launch();
-        // This is an identity check, and shownProtocolDialog also requires the new dialog to be
-        // showing.
-        assertTrue(first != shownProtocolDialog());
+        PermissionActivity second = launch();
+        // This is an identity check, and click goes through shownProtocolDialog, which also
+        // requires the new dialog to be showing.
+        ProtocolDialog again = click(R.id.protocol_agree);
+        assertTrue(first != again);
+
+        // The dialog that comes back must still work: agreeing this time opens the game.
+        idleFor(100);
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(second));
+        assertTrue(second.isFinishing());
+        assertTrue(storedProtocol() != AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
     }
 
     @Test
@@ -110,7 +131,7 @@
 
     @Test
     public void privacyFromGameAgreeOpensNewGameAfterTwoSecondsAndCancelClosesIt() {
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity game = openGame();
         game.Privacy();
         shownProtocolDialog().findViewById(R.id.protocol_agree).performClick();
         // Splitting the wait as 1900 + 100 ms pins the delay to the 2000 ms mark: a start that
@@ -120,10 +141,47 @@
         idleFor(100);
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(game));
         assertFalse(game.isFinishing());
+        assertTrue(storedProtocol() != AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
 
         game.Privacy();
         shownProtocolDialog().findViewById(R.id.protocol_cancel).performClick();
         // There is no idling here, so the game must finish within the click itself.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void agreeInTheGameCountsForLaterLaunches() {
+        UnityPlayerActivity game = openGame();
+        game.Privacy();
+        ProtocolDialog agreed = click(R.id.protocol_agree);
+        // Idling the full 2000 ms lets the game's delayed start run before the launcher is built.
+        idleFor(2000);
+        assertFalse(agreed.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(game));
+
+        // Agreeing inside the game is the same agreement the launcher asks for, so the next
+        // launch goes straight to the game without a new dialog.
+        PermissionActivity next = launch();
+        idleFor(100);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheGameStoresNothingAndNeverStartsAGame() {
+        UnityPlayerActivity game = openGame();
+        game.Privacy();
+        ProtocolDialog cancelled = click(R.id.protocol_cancel);
+        assertTrue(game.isFinishing());
+
+        // Waiting as long as agree waits shows that cancel leaves no delayed start behind.
+        idleFor(2000);
+        assertFalse(cancelled.isShowing());
+        assertNull(startedActivity(game));
+        assertEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE, storedProtocol());
+
+        launch();
+        assertTrue(cancelled != shownProtocolDialog());
+    }
 }
